If a user taps one city and then another before the first city's sub-area reply arrives, both replies act. The earlier reply can open its own popup or, when that city has no sub-areas, write its name to the saved keys, post the selection and close the screen, even though the user has already picked a different city. Two popups can also end up stacked. The lower one then reads its entries through the other popup's adapter and is never dismissed. Only the most recently tapped city should be able to complete a selection, and every popup should report its own entries.

Tapping a row stores the city's id in admin_id and calls SentDataForResult. That method clears cityBeanList and calls getSubCity. getSubCity copies admin_id into areaId and sends a request. When the reply arrives, onSuccess either sets cityBeanList to a new list and calls showPop, or, when there are no real sub-areas, writes city_admin, city_admin_new and city_input_city, posts a SubCityModel and calls finish. Nothing ties a reply to the latest tap. Every reply that comes back goes through this path, whenever it arrives.

Take two taps in quick succession: first city A, which the server says has no sub-areas, then city B. A's reply carries A's areaId, because that value was captured when A's request went out. If A's reply arrives while B's request is still pending, the present lines post a SubCityModel with A's name and id, store A under all three keys and finish the activity. The user wanted B. B's reply then arrives for a finishing activity and may post a second event or open a popup there. Under the new lines, A's request is sent with sequence value 1 and B's with 2. When A's reply arrives the counter is already 2, so A's reply returns before it does anything. B's reply matches and completes the choice normally.

The popup case is worse because of how showPop uses its fields. It assigns customPopWindow and gridAdapter, and the grid's item listener reads both fields when the user taps an entry. Suppose both A and B have sub-areas. Then two popups open at the bottom, one on top of the other, and both fields end up pointing at the second one. If the user dismisses the top popup by touching outside it and then picks from the one underneath, the listener asks the other popup's adapter for the tapped position. That gives the wrong entry, or none if that list is shorter. The listener also dismisses the other, already closed, popup instead of its own. It then calls finish, so the visible popup is left attached to a finishing activity, which is exactly what the dismiss-before-finish comment is meant to prevent.

So the fix has two parts that serve one goal. First, a reply must act only if it belongs to the newest sub-area request. Second, a popup must work only with its own window and adapter, and no more than one may be open at a time.

For the first part I use a counter field, subCityRequestSeq. getSubCity increments it at the moment it sends a request and keeps that value in a final local. That is the same place and the same moment where areaId is already captured, so both values describe the same tap. At the top of onSuccess, the reply returns immediately if its value no longer equals the field. It also returns if isFinishing() is true, which covers a reply that arrives after another path has already made the selection. Because the check comes before the code test, a stale reply also shows no error toast. That seems right, since the message would be about a city the user has moved away from. onError keeps calling error(), which is empty, so there is nothing to gate there.

I thought about the other approach the code suggests: block further taps while a request is pending, for example by disabling the list or ignoring clicks until the reply comes. That would punish a user who changes their mind, and it needs extra state that has to be reset on every failure path. The OkGo request also carries the activity as its tag, so cancelling by tag would cancel the city-list refresh from getCitys too. "Latest tap wins" matches what the user sees and needs only one int.

For the second part, showPop now keeps the built popup in a final local, popWindow, and builds its adapter into a final local, popAdapter, over a final reference to the list it was given. The item listener reads the entry from popAdapter and dismisses popWindow. It clears customPopWindow only if that field still refers to this popup. The fields stay: nothing outside showPop reads gridAdapter, but customPopWindow is how a new tap or a new popup finds the one to close.

A small new method, dismissPop, closes the popup held in customPopWindow and sets the field to null. showPop calls it before building its popup, so a second popup can never stack on a first. SentDataForResult also calls it, so tapping a new city closes any sub-area grid left over from an earlier city. A popup that the user already dismissed by an outside touch is still held in the field. dismissPop then calls dissmiss on a popup that is already closed, which is probably a no-op, as the underlying PopupWindow.dismiss is when nothing is showing. That still has to be checked against CustomPopWindow.

SentDataForResult currently calls cityBeanList.clear(). That list object is the one a still-open grid's adapter was given, so clearing it empties the data under a live adapter without notifying it. I replace the clear with a fresh ArrayList. The earlier city's sub-areas are still dropped from the field, but no grid loses its data mid-use. The field comment on cityBeanList says only getSubCity assigns a new list there, so I reword it to name both places and to say that the list is never cleared in place.

The comment on customPopWindow says the field exists so that the listener can dismiss the popup, and that the listener sets it back to null afterwards. That is no longer accurate. It now describes the popup currently shown, which showPop and new taps close, while the listener dismisses its own popup and clears the field only when it matches. I rewrite that comment, and I add a doc comment for the counter explaining the rule.

Some cases stay the same. A single tap followed by its own reply behaves exactly as now: the counter matches, the popup opens or the city is chosen directly, and the same keys, names and SubCityModel values are written and posted. The "全城" entry still carries areaId and still appears first. The choice between showing the popup and finishing directly still depends on data being non-null and non-empty. The city-list refresh in getCitys is untouched, and so is its own reply handling.

There is one edge in the counter. If many taps produce a stale reply that arrives after the user has already selected through the direct path, the counter drops it before isFinishing() is even checked. A reply for the newest tap that arrives after the user closed the screen with the toolbar back button is also dropped by isFinishing(), so no selection is posted for a screen the user backed out of. That seems to be what the back-button comment intends when it says that going back posts no SubCityModel.

A test should pin down a few things. If neither city has sub-areas and replies for A and then B are delivered in either order after both taps, exactly one SubCityModel is posted, it names B, and the three keys hold B. If both cities have sub-areas, at most one popup is showing after both replies, and it lists B's entries behind "全城". Picking an entry from a popup reports the entry at that position in that popup's own list and leaves no popup showing after finish. A lone tap followed by a reply with an empty list must still post the city with its own area id and finish, as it does today.

@@ -65,8 +65,9 @@
      */
     private SelectCityAdapter adapter;
     /**
-     * Kept as a field so that the grid's item listener in showPop can dismiss the popup before
-     * finishing; it is set back to null afterwards.
+     * The popup currently on screen, if any. showPop dismisses it before opening a new one, so at
+     * most one sub-area grid is shown at a time; the grid's item listener works on its own popup
+     * and adapter and clears this field only when it still refers to that popup.
      */
     private CustomPopWindow customPopWindow;
     private CityGridAdapter gridAdapter;
@@ -79,8 +80,9 @@
     private int indexColor = R.color.color_tv;
     private int maxOffset = 80;
     /**
-     * Sub-areas for the popup grid. getSubCity assigns a new list object here, and showPop then
-     * builds a fresh grid adapter over whatever list this field holds.
+     * Sub-areas for the popup grid. SentDataForResult and getSubCity assign new list objects here
+     * and never clear one in place, because an open grid may still hold the previous list; showPop
+     * then builds a fresh grid adapter over whatever list this field holds.
      */
     private List<SubCityBean> cityBeanList = new ArrayList<>();
     /**
@@ -88,6 +90,12 @@
      * it must be set before that request is sent.
      */
     private int admin_id;
+    /**
+     * Counts the sub-area requests sent so far. Each request remembers the value it was sent
+     * with, and its reply acts only if no newer request has been sent since, so the most recently
+     * tapped city always wins.
+     */
+    private int subCityRequestSeq;
 
     @Override
     public void getContentLayout() {
@@ -290,9 +298,10 @@
      * @param city 点击的城市名称
      */
     private void SentDataForResult(String city){
-        // Drops the sub-areas of any city tapped earlier before the request for the new city is
-        // sent.
-        cityBeanList.clear();
+        // Closes any popup still open for a city tapped earlier, and drops that city's sub-areas
+        // by starting a fresh list instead of clearing the old one, which that grid may still hold.
+        dismissPop();
+        cityBeanList = new ArrayList<>();
         getSubCity(city);//获取二级城市
 
     }
@@ -303,24 +312,31 @@
      * after the parent city.
      */
     private void showPop(String city) {
+        // Only one sub-area grid may be open; an earlier one would otherwise stay underneath.
+        dismissPop();
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_select_addr, null);
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)//显示的布局，还可以通过设置一个View
                 .setFocusable(true)
                 .setOutsideTouchable(true)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
-        customPopWindow.showAtLocation(binding.llCity, Gravity.BOTTOM, 0, 0);
+        customPopWindow = popWindow;
+        popWindow.showAtLocation(binding.llCity, Gravity.BOTTOM, 0, 0);
         GridView gridView = (GridView) contentView.findViewById(R.id.cityGridView);
-        gridAdapter = new CityGridAdapter(this,cityBeanList);
-        gridView.setAdapter(gridAdapter);
-        gridAdapter.updateListView(cityBeanList);
-        gridAdapter.notifyDataSetChanged();
+        // The grid keeps its own list and adapter, so a later reply that replaces cityBeanList or
+        // gridAdapter cannot change what this popup's entries mean.
+        final List<SubCityBean> popList = cityBeanList;
+        final CityGridAdapter popAdapter = new CityGridAdapter(this, popList);
+        gridAdapter = popAdapter;
+        gridView.setAdapter(popAdapter);
+        popAdapter.updateListView(popList);
+        popAdapter.notifyDataSetChanged();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                SubCityBean cityBean = (SubCityBean)gridAdapter.getItem(position);
+                SubCityBean cityBean = (SubCityBean)popAdapter.getItem(position);
                 SubCityModel subCityModel = new SubCityModel();
                 subCityModel.setArea_id(cityBean.getArea_id());
                 // Example: tapping sub-area X under city C stores X as "city_admin_new" and names
@@ -340,13 +356,25 @@
                 EventBus.getDefault().post(subCityModel);
                 // The popup is dismissed before finish so that its window is not left attached to
                 // a finishing activity.
-                customPopWindow.dissmiss();
-                customPopWindow = null;
+                popWindow.dissmiss();
+                if (customPopWindow == popWindow) {
+                    customPopWindow = null;
+                }
                 finish();
             }
 
 
         });
+    }
+
+    /**
+     * Closes the sub-area popup if one is open and forgets it.
+     */
+    private void dismissPop() {
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
     }
 
     /**
@@ -358,6 +386,8 @@
         // Taken when the request is sent, so a later tap that changes admin_id before this reply
         // arrives cannot change the id used for this city.
         final int areaId = admin_id;
+        // Marks this request as the newest; any reply to an earlier request is ignored from now on.
+        final int requestSeq = ++subCityRequestSeq;
 
         PostRequest request = OkGo.post("https://api.citypicker.example/v1/entry")
                 .tag(this)
@@ -368,6 +398,11 @@
         request.execute(new JsonCallback2<BaseResponse<List<SubCityBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<SubCityBean>>> response) {
+                // A reply for a city tapped before the latest one, or one that arrives after the
+                // selection was already made, is dropped without toast, popup or event.
+                if (requestSeq != subCityRequestSeq || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     if (response.body().getCode() == 200) {
